When an operation cannot be found, or more than one fits, the errors say almost nothing. "no operation add with 3 arguments" or "no operation add that takes the given arguments" does not tell whether `add` exists at all, which overloads it has, whether they are one-way, or what argument classes were asked for. The ambiguity errors do not say which operations clash. For a client calling a service through a Java interface or by name, these messages are all there is to go on. The lookups should keep finding exactly what they find today, with the same exception types, but with errors that can be acted on.

This class resolves a call to one `IOperation` of a wsdl. It does this by Java method, by name and classes, by name and total argument count, and by name, input count or input classes plus the one-way flag. Every path ends in one of two failures. The first is a `NoSuchMethodException` when nothing fits. The second is a `MethodAmbiguityException` when the lookup cannot pick one operation. The texts of those exceptions are fixed phrases. The count lookups say "no operation "+name+" with "+argCount+" arguments" or "more than one operation "+name+" with "+argCount+" arguments". The class-based lookup, which `getOperation( Method )` also falls through to, says "no operation "+name+" that takes the given arguments" or "more than one operation "+name+" takes the given arguments".

Those texts leave out what matters. A misspelled name, a call with a holder argument too few, a Java interface that declares `int` where the binding maps `java.lang.String`, and a call that wants the one-way variant when only the request-response one exists all produce the same sentence. The person reading it has to open the wsdl and work out the overloads by hand. The class-based text is the worst of these, because it does not even echo the classes it was given. An ambiguity is just as vague: the reader learns that two operations collide but not which two.

So I want every failure to carry two things. One is a description of what was asked for. The other is the operations that actually exist under that name. Every ambiguity should name the operations that clash. Everything else has to stay as it is: which operation is returned, which exception type is thrown and when, and the leading part of each message. Callers such as the SOAP handler and the SOAP reference probably pass these exceptions up to the user, so richer text is the visible change. That is what the task asks for.

The building block is a way to write a signature. From a name, an array of classes and the one-way flag it produces something like `add( int, java.lang.String )`, with " one-way" appended when the flag is set. Array classes are spelled as the component type followed by `[]` rather than the JVM form that `Class.getName()` gives for arrays. The requested classes may probably contain nulls for arguments whose type was not known, since the handler builds them from a message. So a null class prints as "null" instead of failing inside the error path. An overload of an operation is written from its own classes, either in-only or with holders, to match the view the lookup used. If its classes cannot be loaded, it is written as `name( ? )`. The error path must never raise a different exception than the one it is building.

The second block lists the overloads of a name. It scans every held operation with that name, one-way or not. The result is either "; there is no operation named add" or "; the operations named add are add( int, int ), add( java.lang.String )". The order is the order in which `addOperations` took them in. I deliberately list from all operations and not from the candidates a lookup narrowed to. `getOperation( Method )` narrows by name, by one-way flag and by total argument count. `getOperation( name, inArgClasses, async )` narrows by the flag. If the message listed only the narrowed set, a count mismatch would show an empty list, which is exactly the case where the user most needs to see what exists. Showing the one-way tag on each overload explains why a near match was passed over.

The private class-matching method does not know about one-way calls, and by the time it runs it only has the filtered candidates. So it cannot build the description of the request itself. I give it an extra parameter carrying that description, prepared by each of its three callers. `getOperation( Method )` passes the method name with the argument classes after the trailing `Async` is removed, plus the async flag. So an async method reads as `add( int ) one-way`. `getOperation( name, Class[] )` passes the classes with the flag off, since it accepts either kind. The one-way-aware class lookup passes its own flag. The no-match text then becomes "no operation "+request followed by the overload list. The ambiguity text keeps its opening "more than one operation "+name and adds the request and every match. At that point all the matches are already collected, and their classes were loaded a moment earlier.

For the two count lookups I considered restructuring the loop to collect every colliding operation before throwing. That would change behaviour, though. Today the loop throws as soon as it meets the second match. A later overload of the same name whose classes cannot be loaded is therefore never touched. If the loop read to the end, that case would turn from an ambiguity into a load failure. So I keep the early throw. The message names the operation already found and the one just met. That is always a true pair of clashing operations, even if a third exists. The not-found branch appends the overload list, using the holder view for the plain count lookup and the in-only view for the one-way-aware one, matching what each counted.

Take operations `add( int, int )` and `add( java.lang.String )`, both request-response. A call by name with three strings goes to `getOperation( "add", 3 )`. Today it fails with "no operation add with 3 arguments". It will fail with "no operation add with 3 arguments; the operations named add are add( int, int ), add( java.lang.String )". A call through `getOperation( "sub", new Class[]{ int.class } )` fails today with "no operation sub that takes the given arguments". It will say "no operation sub( int ); there is no operation named sub".

Now take two operations `add( int, int )` and `add( long, long )`, and look up `add` with two arguments by count. Today the message is "more than one operation add with 2 arguments". It becomes "more than one operation add with 2 arguments: add( int, int ) and add( long, long )". Through the class path, if both match and neither dominates, the message lists both after the request description.

Edge cases. An operation with no arguments is written as `name()`, without inner spaces, so empty signatures do not read as `name(  )`. The overload scan reads the `operations` field in a loop while `addOperations` may swap the array. That is the same unsynchronised read the lookups already do, so it adds no new hazard. Describing an operation inside the failure path reloads classes that were just loaded successfully for the same view. The fallback to `?` is for overloads that were never inspected, such as those with the other one-way flag, and those are listed by name like the rest.

Nothing else in the class has to change. No success path is touched: the candidate filtering, the single-candidate shortcut in the method lookup and the dominance rule all stay. The public signatures stay too, so the SOAP handler and reference compile and get the same operations. The class comment gets a sentence about the errors, and the private method's comment mentions the new parameter.

A test should cover several cases. A count lookup that misses should give the prefix followed by the overload list in insertion order. A name that does not exist should give the "there is no operation named" tail. A sync lookup should show the one-way tag on an async overload that was skipped. An array argument should print as `java.lang.String[]`. A count ambiguity should name exactly the first two colliding operations in order. A class ambiguity should list every match. Each test should also assert that the exception types are unchanged: `MethodAmbiguityException` for clashes and `NoSuchMethodException` otherwise.

@@ -11,7 +11,8 @@
 /**
  * The operations of one or more bindings of a wsdl, looked up by a Java method, by name and
  * argument classes, or by name and argument count. Overloads with the same name are told apart
- * by their arguments and by whether they are one-way.
+ * by their arguments and by whether they are one-way. A lookup that fails says what was asked
+ * for and which operations of that name exist, and an ambiguous one names operations that clash.
  */
 public final class Operations
 {
@@ -64,7 +65,7 @@
 		if ( candidates.length == 1 )
 			return candidates[ 0 ];
 
-		return getOperation( method.getName(), candidates, argClasses, false );
+		return getOperation( method.getName(), candidates, argClasses, false, describe( method.getName(), argClasses, async ) );
 	}
 
 	/**
@@ -72,7 +73,7 @@
 	 */
 	public IOperation getOperation( String name, Class[] argClasses ) throws NoSuchMethodException
 	{
-		return getOperation( name, operations, argClasses, false );
+		return getOperation( name, operations, argClasses, false, describe( name, argClasses, false ) );
 	}
 
 	/**
@@ -87,13 +88,13 @@
 				continue;
 
 			if ( found != null )
-				throw new MethodAmbiguityException( "more than one operation "+name+" with "+argCount+" arguments" );
+				throw new MethodAmbiguityException( "more than one operation "+name+" with "+argCount+" arguments: "+describe( found, false )+" and "+describe( operations[ i ], false ) );
 
 			found = operations[ i ];
 		}
 
 		if ( found == null )
-			throw new NoSuchMethodException( "no operation "+name+" with "+argCount+" arguments" );
+			throw new NoSuchMethodException( "no operation "+name+" with "+argCount+" arguments"+explain( name, false ) );
 
 		return found;
 	}
@@ -111,13 +112,13 @@
 				continue;
 
 			if ( found != null )
-				throw new MethodAmbiguityException( "more than one operation "+name+" with "+inArgCount+" arguments" );
+				throw new MethodAmbiguityException( "more than one operation "+name+" with "+inArgCount+" arguments: "+describe( found, true )+" and "+describe( operations[ i ], true ) );
 
 			found = operations[ i ];
 		}
 
 		if ( found == null )
-			throw new NoSuchMethodException( "no operation "+name+" with "+inArgCount+" arguments" );
+			throw new NoSuchMethodException( "no operation "+name+" with "+inArgCount+" arguments"+explain( name, true ) );
 
 		return found;
 	}
@@ -133,14 +134,15 @@
 			if ( operations[ i ].isAsync() == async )
 				candidates = (IOperation[])ArrayUtil.addElement( candidates, operations[ i ] );
 
-		return getOperation( name, candidates, inArgClasses, true );
+		return getOperation( name, candidates, inArgClasses, true, describe( name, inArgClasses, async ) );
 	}
 
 	/**
 	 * returns the candidate with the name whose argument classes take the given classes. When
-	 * several do, the one whose classes are assignable to those of all the others wins.
-	 */
-	private IOperation getOperation( String name, IOperation[] candidates, Class[] classes, boolean inOnly ) throws NoSuchMethodException
+	 * several do, the one whose classes are assignable to those of all the others wins. The
+	 * request describes the call that was asked for, for the errors.
+	 */
+	private IOperation getOperation( String name, IOperation[] candidates, Class[] classes, boolean inOnly, String request ) throws NoSuchMethodException
 	{
 		IOperation[] matches = new IOperation[ 0 ];
 		Class[][] matchClasses = new Class[ 0 ][];
@@ -159,7 +161,7 @@
 		}
 
 		if ( matches.length == 0 )
-			throw new NoSuchMethodException( "no operation "+name+" that takes the given arguments" );
+			throw new NoSuchMethodException( "no operation "+request+explain( name, inOnly ) );
 
 		for ( int i = 0; i < matches.length; i++ )
 		{
@@ -172,7 +174,7 @@
 				return matches[ i ];
 		}
 
-		throw new MethodAmbiguityException( "more than one operation "+name+" takes the given arguments" );
+		throw new MethodAmbiguityException( "more than one operation "+name+" takes the arguments of "+request+": "+describe( matches, inOnly ) );
 	}
 
 	private static Class[] getArgClasses( IOperation operation, boolean inOnly ) throws NoSuchMethodException
@@ -186,4 +188,84 @@
 			throw new NoSuchMethodException( "cannot load the argument classes of "+operation.getMethodName()+": "+e.getMessage() );
 		}
 	}
+
+	/**
+	 * returns the operations with the specified name, one-way or not
+	 */
+	private IOperation[] getOverloads( String name )
+	{
+		IOperation[] overloads = new IOperation[ 0 ];
+		for ( int i = 0; i < operations.length; i++ )
+			if ( operations[ i ].getMethodName().equals( name ) )
+				overloads = (IOperation[])ArrayUtil.addElement( overloads, operations[ i ] );
+
+		return overloads;
+	}
+
+	/**
+	 * returns the tail of an error that tells which operations of the name exist
+	 */
+	private String explain( String name, boolean inOnly )
+	{
+		IOperation[] overloads = getOverloads( name );
+		if ( overloads.length == 0 )
+			return "; there is no operation named "+name;
+
+		return "; the operations named "+name+" are "+describe( overloads, inOnly );
+	}
+
+	private static String describe( IOperation[] list, boolean inOnly )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < list.length; i++ )
+		{
+			if ( i > 0 )
+				buffer.append( ", " );
+
+			buffer.append( describe( list[ i ], inOnly ) );
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * returns the signature of the operation, which does not fail if its classes cannot be loaded
+	 */
+	private static String describe( IOperation operation, boolean inOnly )
+	{
+		try
+		{
+			Class[] classes = inOnly ? operation.getInArgClasses() : operation.getArgClasses();
+			return describe( operation.getMethodName(), classes, operation.isAsync() );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			return operation.getMethodName()+"( ? )"+( operation.isAsync() ? " one-way" : "" );
+		}
+	}
+
+	private static String describe( String name, Class[] classes, boolean async )
+	{
+		StringBuffer buffer = new StringBuffer( name ).append( "(" );
+		for ( int i = 0; i < classes.length; i++ )
+			buffer.append( i == 0 ? " " : ", " ).append( getTypeName( classes[ i ] ) );
+
+		buffer.append( classes.length == 0 ? ")" : " )" );
+
+		if ( async )
+			buffer.append( " one-way" );
+
+		return buffer.toString();
+	}
+
+	private static String getTypeName( Class type )
+	{
+		if ( type == null )
+			return "null";
+
+		if ( type.isArray() )
+			return getTypeName( type.getComponentType() )+"[]";
+
+		return type.getName();
+	}
 }
